A flat-file import definition cannot supply its own data source. For CSV definitions a custom data source bean name makes the factory use the definition's source. For FLAT definitions that name is silently ignored, and the subclass's standard flat source is always built. Teams with a special fixed-width layout therefore have to subclass the whole factory. FLAT should honour a custom source the same way CSV does, and get the same metadata, definition, file source and init. If a named custom source has the wrong type, the error should say which type was expected.

Today `createDataSource` branches on the definition's file type. The FLAT branch has one path: it calls the abstract `createFlatFileDataSource()` and passes the result to `prepareDataSource`. The CSV branch first asks `isCustomDataSourceUsed(importContext)`, which is true whenever `getCustomDataSourceBeanName()` is not null. If it is true, the branch takes `getCustomDataSource(importContext)` and casts it to `CsvFileDataSource`. Otherwise it falls back to `createCsvFileDataSource()`. The UNIQUE branch always uses the custom source and only sets metadata on it.

So the asymmetry is plain. A definition can carry a custom data source bean name, and the factory respects it for CSV and UNIQUE. For FLAT it never even looks at it. A FLAT definition that names a custom source gets the subclass's generic flat source instead. Nothing fails, so the definition's intent is dropped without notice. That is the gap I want to close.

The fix is to give the FLAT branch the same two-way choice the CSV branch has. If the definition names a custom source, use it. Otherwise call `createFlatFileDataSource()`. The result still goes through `prepareDataSource` either way. So a custom flat source gets the resolved metadata, the import definition, the import's file source when it is a `FileSourceBasedDataSource`, and finally `init()`. This is exactly what a custom CSV source gets today. Routing it through the UNIQUE-style path instead would leave it without a definition or file source. A flat reader cannot work without those, so that is not an option.

I could have copied the CSV lines, including the `(CsvFileDataSource)` cast, with `FlatFileDataSource` swapped in. That gives two near-identical cast sites. A wrong bean then produces a bare ClassCastException from inside the factory, with nothing tying it to the data source setup. Instead I add a small typed overload: `getCustomDataSource(IImportContext, Class<T>)`, with `T` bounded by `BaseDataSource`. It delegates to the existing one-argument method and then calls `expectedType.cast(...)`.

The delegation keeps the null handling in one place. A definition whose `createCustomDataSource()` returns null still stops with the `ImportDefinitionException` and the "exception.imp.definition.notregistered.datasource" label. `Class.cast` throws a ClassCastException whose message names both the actual class and the expected one. The exception type callers may catch stays the same for CSV. Only the message becomes explicit about what was expected. Both file branches use the overload, so the rule is stated once.

I deliberately do not invent a new translatable label for the type mismatch. The factory's missing-source error goes through `TranslatableLabel`, and a new key would need a matching entry in the translation resources. That entry lives outside this class, and I would have to check it exists. A wrong custom source type is a configuration mistake made by whoever writes the definition. It is not a message for end users, so the standard ClassCastException is the honest signal here.

The bound `T extends BaseDataSource` matters. `prepareDataSource` takes a `BaseDataSource`, and both `FlatFileDataSource` and `CsvFileDataSource` are already passed to it today. So they must be subtypes, and the overload returns something that can go straight into `prepareDataSource` without another cast. The UNIQUE branch keeps the one-argument method, because it works with the plain `IImportDataSource` interface and needs no type check.

Here is a FLAT definition whose `getCustomDataSourceBeanName()` returns null. Today it gets `createFlatFileDataSource()`, prepared. With the change, `isCustomDataSourceUsed` is false, so it gets exactly the same. Existing flat imports with no custom source are unaffected.

Now a FLAT definition whose bean name is "fixedWidthOrders" and whose `createCustomDataSource()` returns a `FlatFileDataSource` subclass. Today the factory ignores it and returns the generic flat source. With the change, the factory returns that subclass, prepared with metadata, definition, file source and init. This is the intended behaviour change.

Two edge cases follow from the same definition. If `createCustomDataSource()` returns a `CsvFileDataSource` instead, the FLAT branch now throws a ClassCastException naming both classes, where today the definition would have been silently ignored. If it returns null, the FLAT branch now throws the ImportDefinitionException, just as CSV does. In both cases the definition is misconfigured, so failing loudly is right.

Comments have to follow. The file header says only CSV can come from the definition's custom source, and the CSV comment describes a plain cast. Both become false, so I reword them. I also add Javadoc to the two abstract creation methods. Subclass authors need to know these methods are now only called when the definition names no custom source.

The one caller sets a factory and calls `createDataSource(this)`. Its signature and return type do not change, so it compiles and behaves as before for every definition without a custom bean name on FLAT. No subclass has to change either, since the abstract methods keep their signatures.

Tests should pin down four FLAT cases: no bean name, so the factory method is used; a bean name with a matching source, so that source is returned and `init()` has run after metadata, definition and file source; a bean name with a source of the wrong type, giving a ClassCastException; and a bean name with a null source, giving an ImportDefinitionException. A CSV test with a custom source should confirm that branch still returns it prepared.

@@ -1,7 +1,7 @@
 /*
  * Builds the data source for an import context, choosing how by the file type in the context's
- * import definition. Flat and CSV sources come from the subclass's two creation methods, or for
- * CSV from the definition's custom source. They then get metadata resolved for the import, the
+ * import definition. Flat and CSV sources come from the subclass's two creation methods, or from
+ * the definition's custom source when it names one. They then get metadata resolved for the import, the
  * definition, a file source when they read from one, and an init call. UNIQUE sources come only
  * from the definition and receive just the metadata.
  */
@@ -46,15 +46,22 @@
         // getImportDefinition is called again in each branch. In BaseImpExpContext it is loaded
         // once and cached, so these calls return the same definition.
         if (DataFileType.FLAT == importContext.getImportDefinition().getFileType()) {
-            FlatFileDataSource flatFileDataSource = createFlatFileDataSource();
+            FlatFileDataSource flatFileDataSource;
+            // As for CSV, a custom bean name switches FLAT to the definition's own source. That
+            // source must be a FlatFileDataSource or a ClassCastException naming both types is thrown.
+            if (isCustomDataSourceUsed(importContext)) {
+                flatFileDataSource = getCustomDataSource(importContext, FlatFileDataSource.class);
+            } else {
+                flatFileDataSource = createFlatFileDataSource();
+            }
             return prepareDataSource(flatFileDataSource, importContext);
 
         } else if (DataFileType.CSV == importContext.getImportDefinition().getFileType()) {
             CsvFileDataSource flatFileDataSource;
-            // A custom bean name switches CSV to the definition's own source. Because of the cast,
-            // that source must be a CsvFileDataSource or a ClassCastException is thrown.
+            // A custom bean name switches CSV to the definition's own source. That source must be a
+            // CsvFileDataSource or a ClassCastException naming both types is thrown.
             if (isCustomDataSourceUsed(importContext)) {
-                flatFileDataSource = (CsvFileDataSource) getCustomDataSource(importContext);
+                flatFileDataSource = getCustomDataSource(importContext, CsvFileDataSource.class);
             } else {
                 flatFileDataSource = createCsvFileDataSource();
             }
@@ -92,6 +99,16 @@
         return customDataSource;
     }
 
+    /**
+     * Returns the definition's custom data source as the type a file-based branch expects.<br>
+     * A missing source fails as in {@link #getCustomDataSource(IImportContext)}; a source of another
+     * type fails with a ClassCastException that names both the actual and the expected class.
+     */
+    private <T extends BaseDataSource> T getCustomDataSource(IImportContext importContext, Class<T> expectedType) {
+        IImportDataSource customDataSource = getCustomDataSource(importContext);
+        return expectedType.cast(customDataSource);
+    }
+
     private BaseDataSource prepareDataSource(BaseDataSource baseDataSource, IImportContext importContext) {
         Import impExp = importContext.getImpExp();
 
@@ -112,7 +129,15 @@
         return baseDataSource;
     }
 
+    /**
+     * Creates the flat file data source used when the import definition names no custom data
+     * source bean.
+     */
     public abstract FlatFileDataSource createFlatFileDataSource();
 
+    /**
+     * Creates the CSV file data source used when the import definition names no custom data
+     * source bean.
+     */
     public abstract CsvFileDataSource createCsvFileDataSource();
 }
